The related-posts test reaches rows with `getChildAt(i)`. That counts only the rows the list has actually laid out, not adapter positions. A list binds only as many rows as fit its height, so when the ten related posts do not all fit, rows 6 to 9 (for example) do not exist. The test then dies with a bare NullPointerException instead of checking anything.

The test should reach each related row by its adapter position, whatever the screen height.

Failures should name the row or tap that went wrong: a tap that starts nothing, or a row that is missing.

The check that a related tap finishes the current screen should hold from the first tap on, not only after all ten.

The related-posts test waits until the adapter reports ten items. It then taps the click view of `post.recyclerView.getChildAt(i)` for i from 0 to 9, and finally reads the title view of `getChildAt(9)`. The trouble is that `getChildAt` is the plain ViewGroup accessor. It indexes the child views the RecyclerView currently has attached. A RecyclerView attaches only the rows its layout manager fills into the visible height. The adapter can hold ten items while the list holds, say, six children. In that case `getChildAt(6)` through `getChildAt(9)` return null, and the chained `findViewById` throws a NullPointerException.

Index and position also drift apart after any scroll, since child 0 is then whatever row sits at the top. So even when the lookup succeeds, "row i" in the test is not guaranteed to be the post at position i. Whether the test passes today therefore depends on the row height and the emulated screen size, not on the behaviour it means to check.

The same fragility makes failures hard to read. If a tap starts nothing, `shadowOf(post).getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. Nothing says which row was involved.

`openFirstPost` has a quieter version of this. It passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the home tap started nothing, the post screen would be built from a null intent. The failure would then show up later as a missing title or link, far from its cause. That helper is what other tests use to reach a loaded post, so making it fail at the tap helps them as well. When the tap works they get exactly the same `NewsDetails` as before.

I considered a few ways to reach a row by position. Scrolling the list to each position and idling the looper would work on a real device. In a Robolectric test, though, it depends on how layout traversals get scheduled, and on waiting between steps.

Forcing an EXACTLY height on the list that is "big enough" means picking a number. That number silently becomes wrong when row layouts grow.

The cleaner route is the one a RecyclerView takes inside a scrolling parent. Measure it with the current width EXACTLY and the height UNSPECIFIED, then lay it out to its measured height. With auto-measure, which the stock linear and grid layout managers use, an unspecified height makes the layout manager fill without a limit, so every adapter item gets bound and attached. After that, `findViewHolderForAdapterPosition(position)` returns the holder actually bound to that position, and its `itemView` is the row to tap or read.

I put this in a small static helper, `row(RecyclerView, int)`, next to `openFirstPost`, because the loop and the final title check both need it. It takes the list's own width when it has one, and otherwise the display width from the list's resources, so that rows measure at a sensible width even if the list was never laid out. If no holder is bound at the position, it fails with a message naming that position instead of returning null. This needs the RecyclerView import and `assertNotNull`. I am assuming the list fields are androidx RecyclerViews, which the androidx test imports make probable; that should be checked against the activity.

Laying the list out by hand is safe for the test's purpose. The view is detached from nothing and keeps its adapter. A later layout pass from the parent would put it back to its normal size, but by then the row has already been tapped or read. The helper lays the list out again on every call, so the final title lookup does not depend on the state left by the loop.

Inside the loop, the lookup becomes `row(post.recyclerView, i)`. After each tap I assert that something was started, with a message naming the row, before the existing component, link and set checks run. The set still has to end with ten distinct links, and every link must still contain "/hatke-".

The finishing check moves to where it means the most. The comment says a related tap finishes the current screen so that posts replace one another. The present assertion only runs after ten taps, so it cannot tell whether the first tap finished the screen or some later one did. I assert `isFinishing()` right after the tap at position 0. I keep the assertion after the loop too, so no check is dropped.

The final comparison reads the title from `row(post.recyclerView, 9)`, the row bound to adapter position 9. That is exactly the post whose link the last started intent carries. So the comparison with `related.title` now pairs the intended post with its screen.

In `openFirstPost` I read the started intent into a local. I assert that it is not null, with a message saying the first home row started no screen, and that its component is `NewsDetails`, mirroring what the related loop already checks. Then I build the activity from it. The home tap itself still uses `getChildAt(0)`, since the first row is always laid out at the top of a freshly loaded list.

Take an example where only six related rows fit the list's height. Today the loop taps rows 0 to 5, and at i equal to 6 `getChildAt(6)` is null, so the test stops with a NullPointerException and no message. With the change, `row` measures the list with no height limit, binds all ten holders, and returns the view at position 6. The loop completes, and the final title check reads position 9's title.

In a second example, a tap on row 3 starts nothing. Today that surfaces as a NullPointerException on `next.getComponent()`. Now it fails with "related row 3 started no screen".

@@ -7,6 +7,7 @@
 package com.garsavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
@@ -39,8 +41,27 @@
         MainPage home = MainPageTest.startWithNews();
         home.recyclerView.getChildAt(0).findViewById(R.id.click).performClick();
         // The post screen is built from the intent that the tap started, as the system would
-        // launch it.
-        return Robolectric.buildActivity(NewsDetails.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // launch it. A tap that starts nothing, or starts another screen, fails here rather than
+        // building a post screen from no intent.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first home row started no screen", open);
+        assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetails.class, open).setup().get();
+    }
+
+    /**
+     * Returns the row bound to the given adapter position. A list lays out only the rows that fit
+     * its height, and getChildAt counts laid out rows, not adapter positions, so the list is first
+     * measured with no height limit and laid out to that height, which binds every row.
+     */
+    static View row(RecyclerView list, int position) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -66,21 +87,26 @@
         Set<String> links = new HashSet<>();
         Intent next = null;
         for (int i = 0; i < 10; i++) {
-            // Each tap starts a new NewsDetails for a related post's link; the set proves that the
-            // 10 links all differ.
-            post.recyclerView.getChildAt(i).findViewById(R.id.click).performClick();
+            // Each tap starts a new NewsDetails for the link of the related post at adapter
+            // position i; the set proves that the 10 links all differ.
+            row(post.recyclerView, i).findViewById(R.id.click).performClick();
             next = shadowOf(post).getNextStartedActivity();
+            assertNotNull("related row " + i + " started no screen", next);
             assertEquals(NewsDetails.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getStringExtra("link").contains("/hatke-"));
             links.add(next.getStringExtra("link"));
+            if (i == 0) {
+                // Opening a related post finishes the current screen at once, so posts replace
+                // one another instead of stacking.
+                assertTrue(post.isFinishing());
+            }
         }
         assertEquals(10, links.size());
-        // Opening a related post finishes the current screen, so posts replace one another instead
-        // of stacking.
         assertTrue(post.isFinishing());
         NewsDetails related = Robolectric.buildActivity(NewsDetails.class, next).setup().get();
-        // The last screen started shows the title of row 9, the post that was tapped last.
-        assertEquals(((TextView) post.recyclerView.getChildAt(9).findViewById(R.id.title)).getText().toString(),
+        // The last screen started shows the title of the row at position 9, the post that was
+        // tapped last.
+        assertEquals(((TextView) row(post.recyclerView, 9).findViewById(R.id.title)).getText().toString(),
                 related.title.getText().toString());
     }
 
